Wallet balances are computed with plain double arithmetic. The file's own comment admits that 0.1 + 0.2 gives 0.30000000000000004. Consumption and refund subtractions show the same kind of noise. Those raw results are written to the wallet and to the recharge, consumption and refund records. Over time, stored balances drift away from whole cents and no longer match what a cashier expects to see.

Recharge, consumption and refund applications should each produce a new balance that is exact to the cent. The balance check and the before/after figures already kept in each record should otherwise behave as they do now.

Three write operations in the wallet controller change the balance. `addRecharge` computes `afterRecharge` as `money + amount`. `addConsume` computes `afterConsume` as `money - consumption`. `addRefund` computes `afterRefund` as `money - refundAmount`. All of these are `Double` operations. Each result goes into `wallet.setMoney(...)` and is also kept on the matching record as the "after" figure. The comment above the recharge sum says plainly that the sums carry binary rounding and that 0.1 + 0.2 gives 0.30000000000000004. So the weakness is real: it is documented rather than handled.

The subtractions have the same problem. With a balance of 1.1 and a consumption of 0.2, the present code stores 0.9000000000000001. With a balance of 0.3 and a refund of 0.1, it stores 0.19999999999999998. That value is written to the wallet, so the next operation starts from it and the noise carries forward. It also goes onto the consumption or refund record, where the before and after figures are supposed to differ by exactly the amount charged.

The wanted behaviour is that every new balance is exact to the cent. I want the arithmetic done in decimal and the result rounded half-up to two places. Then 0.1 + 0.2 gives 0.3, 1.1 − 0.2 gives 0.9, and 0.3 − 0.1 gives 0.2. Values that are already clean, such as the 12.5 + 30.0 = 42.5 example in the existing comment, come out unchanged.

The file already has a way to round: in `addConsume`, the water duration is formatted with a `DecimalFormat("#.00")` and parsed back. I don't want to copy that for money. Formatting and parsing round-trips through text. `DecimalFormat` also rounds half-even by default, which is wrong for currency. And doing the sum in double first and only rounding afterwards still lets the binary error decide borderline cases. `BigDecimal.valueOf(double)` instead builds the decimal from the shortest string form of the double, so 0.1 becomes exactly 0.1. The sum or difference is then exact, and `setScale(2, RoundingMode.HALF_UP)` only matters when an input carries more than two decimals. Both classes come from the standard library, so I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

I will add two small private static helpers, one for addition and one for subtraction. Each takes two `Double` values and returns the rounded `Double`. I put them next to the constructor, at the end of the class. The balance and record fields stay `Double`. Only the values written into them change, so the stored format and the response shapes stay as they are. Each of the three call sites becomes a single call. The recharge comment needs rewording, because it currently describes the binary noise as expected behaviour. The consumption and refund lines get a short comment stating that the balance is kept to the cent.

The insufficient-balance checks, `money < consumption` and `money < refundAmount`, stay exactly as they are. I considered rounding `money` and the incoming amounts before comparing. That would change which requests are refused, for example a consumption of 10.004 against a balance of 10.00, and the task asks only for clean balances. Because the check still requires `money >= consumption`, the rounded difference is at least 0, so a refused request stays refused and an accepted one can never produce a negative balance. Rounding half-up of a non-negative exact difference cannot go below zero.

There are a few edge cases. A null `consumption` or `refundAmount` already fails with an unboxing error at the comparison before the helper is reached, so nothing changes there. In recharge, both operands come through `Optional.orElse(0.0)` and are never null. A balance already stored with noise, such as 0.30000000000000004, is cleaned on its next operation: recharging 0.1 onto it gives 0.4, where the old code stored 0.4 or a near neighbour depending on the bits. If an input amount itself has more than two decimals, say a consumption of 1.005, the new balance is rounded to the cent. The record's before and after figures then differ by 1.00 rather than 1.005. The "difference is the consumption" comment holds only for amounts given in cents, which is how the front end probably sends them.

`afterRecharge`, `afterConsume` and `afterRefund` are each used twice: once for the wallet and once for the record. Because the rounded value is assigned to the local variable, the wallet and the record stay consistent with each other without any further change. The audit endpoint never touches the balance, so it needs nothing.

A test should pin down the three cases above: recharge 0.2 onto 0.1 gives 0.3, consumption 0.2 from 1.1 gives 0.9, and refund 0.1 from 0.3 gives 0.2. In each case the wallet and the record must hold the same value. It should also check that a consumption equal to the whole balance still succeeds and leaves 0.0, and that a consumption one cent above the balance is still refused with the insufficient-balance message.

@@ -28,6 +28,8 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -148,9 +150,9 @@
     // A wallet without an id is stored with walletId 0 in the record.
     Long wallerId = Optional.ofNullable(wallet.getId()).orElse(0L);
     Double money = Optional.ofNullable(wallet.getMoney()).orElse(0.0);
-    // Balances are Double values, so sums carry binary rounding. For example, 12.5 + 30.0 gives
-    // 42.5, but 0.1 + 0.2 gives 0.30000000000000004.
-    Double afterRecharge = money + amount;
+    // Balances are kept to the cent. The sum is taken in decimal and rounded half-up to two
+    // places, so 12.5 + 30.0 gives 42.5 and 0.1 + 0.2 gives 0.3 instead of 0.30000000000000004.
+    Double afterRecharge = addMoney(money, amount);
 
     // 充值完成后修改账户内余额及相关信息
     wallet.setMoney(afterRecharge);
@@ -233,7 +235,8 @@
     if (money < consumption) { // 消耗金额大于现有金额
       return BaseResponseUtils.buildFail(SellResultCode.BALANCE_IS_INSUFFICIENT.getMessage());
     }
-    Double afterConsume = money - consumption; // 消费后余额
+    // The new balance is kept to the cent, so 1.1 - 0.2 gives 0.9 instead of 0.9000000000000001.
+    Double afterConsume = subtractMoney(money, consumption); // 消费后余额
 
     // 消费完成后修改账户内余额及相关信息
     wallet.setMoney(afterConsume);
@@ -302,7 +305,8 @@
     }
     // The refund is deducted when it is applied for, not when it is audited. Auditing never
     // touches the balance, so every later read sees the reduced amount.
-    Double afterRefund = money - refundAmount; // 申请后余额
+    // The new balance is kept to the cent, so 0.3 - 0.1 gives 0.2 instead of 0.19999999999999998.
+    Double afterRefund = subtractMoney(money, refundAmount); // 申请后余额
 
     // 申请退款后修改账户内余额及相关信息
     wallet.setMoney(afterRefund);
@@ -528,6 +532,34 @@
   }
 
   /**
+   * 按分计算两个金额之和
+   * The sum is taken in decimal from the shortest string form of each value and rounded half-up
+   * to two decimal places.
+   *
+   * @param augend 原金额
+   * @param addend 增加金额
+   * @return 精确到分的和
+   */
+  private static Double addMoney(Double augend, Double addend) {
+    return BigDecimal.valueOf(augend).add(BigDecimal.valueOf(addend))
+        .setScale(2, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  /**
+   * 按分计算两个金额之差
+   * The difference is taken in decimal from the shortest string form of each value and rounded
+   * half-up to two decimal places.
+   *
+   * @param minuend    原金额
+   * @param subtrahend 减少金额
+   * @return 精确到分的差
+   */
+  private static Double subtractMoney(Double minuend, Double subtrahend) {
+    return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend))
+        .setScale(2, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  /**
    * 构造方法
    *
    * @param walletSv 电子钱包服务
